When a haulier is picked while confirming production, the list only shows the tick: each bean carries a select flag, and the screen that owns the list flips it and refreshes. Nothing in the list says which haulier is ticked. To read the choice back, say when the user presses confirm, the calling screen has to walk the bean list itself and redo the null handling the list already does. The list should report the ticked position, the first ticked haulier and all ticked hauliers, and give a safe empty answer when nothing is ticked or there is no data.

The adapter is a thin view over a List of PlantExpressListModel.InfoBean. getCount treats a null list as zero rows. getView binds the name and car count through format strings and sets the tick with holder.ivCheck.setSelected(bean.isSelect()). So the select flag on each bean is the only record of the user's choice. The class comment says the caller flips that flag and notifies. The adapter mirrors the flag but never reports it. The activity that builds the adapter from its own datas list therefore has to loop over the beans and test isSelect whenever it needs the chosen haulier. It also has to cope with the null list that getCount already tolerates.

That loop is about this adapter's own data, and a screen that confirms production will almost certainly need it. So the answer belongs next to getCount and getItem, where the null rule is already written down. I want three read-only queries. getSelectedPosition returns the index of the first ticked bean, or -1 when none is ticked or the list is null. getSelectedItem returns that bean, or null. getSelectedItems returns every ticked bean in list order, in a fresh list that is empty when nothing is ticked.

I thought about giving the adapter a method that ticks one position and clears the rest. That would also settle whether the choice is single or multiple. It would mean writing the flag from here through a setter on the bean that this file never calls, and it would take the flipping away from the caller, which the class comment says does it. The code does not show whether one haulier or several may be ticked. So I keep the adapter read-only and offer both answers: the first ticked bean for screens that allow one, and the whole ticked set for screens that allow several. How and when the flags change stays exactly as it is.

A second idea was for the adapter to keep its own selected index. That would duplicate state the beans already hold. The two copies would drift apart as soon as the caller flipped a flag directly, which is the documented way to do it. Reading the flags each time keeps one source of truth. The cost is a linear scan, and that is trivial for a short list of hauliers.

Edge cases. A null datas gives -1, null and an empty list, matching getCount returning 0. A list with no ticks gives the same three answers. getSelectedItems always returns a new ArrayList, so a caller may change it without touching the adapter's data. It also never returns null, so callers can iterate it without a guard. getSelectedItem reuses getSelectedPosition, so the two can never disagree about which bean counts as first.

Examples. Take three beans whose select flags are false, true, false. Today the adapter only draws a tick on the middle row, and the caller has to find that out on its own. With the new queries, getSelectedPosition gives 1, getSelectedItem gives the middle bean, and getSelectedItems gives a one-element list holding it. Now take flags true, false, true. getSelectedPosition gives 0, getSelectedItem gives the first bean, and getSelectedItems gives the first and third beans in that order.

One other change is the import of ArrayList. The class Javadoc also gains a sentence saying the adapter reports the ticked hauliers. getCount, getItem, getItemId and getView keep their bodies, so rendering and recycling do not change. The activity still builds the adapter with the same constructor and can switch to the queries whenever it likes.

A test should pin down the null list and the no-tick list, expecting -1, null and empty in both cases. It should check that the first ticked index wins when several beans are ticked. It should check that getSelectedItems keeps list order. It should also confirm that changing the returned list leaves the adapter's count unchanged.

@@ -16,11 +16,13 @@
 import com.alrovio.xbjs.htz.app.R;
 import com.alrovio.xbjs.htz.app.model.PlantExpressListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Hauliers to pick when confirming production: name and available cars, with a tick that follows
- * each bean's select flag (the caller flips it and notifies).
+ * each bean's select flag (the caller flips it and notifies). The adapter reports which hauliers
+ * are ticked, so callers need not scan the list themselves.
  */
 public class PlantSelectExpressAdapter extends BaseAdapter {
 
@@ -46,6 +48,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first bean whose select flag is set, or -1 when none is ticked or the list
+     * is null.
+     */
+    public int getSelectedPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first ticked haulier, or null when none is ticked.
+     */
+    public PlantExpressListModel.InfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : datas.get(position);
+    }
+
+    /**
+     * Every ticked haulier in list order, in a new list that is empty when none is ticked.
+     */
+    public List<PlantExpressListModel.InfoBean> getSelectedItems() {
+        List<PlantExpressListModel.InfoBean> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (PlantExpressListModel.InfoBean bean : datas) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
